In the car insurance customer list, tapping a row always opens the customer's detail screen. A screen that embeds the list for another purpose, such as picking a customer, has no way to react to the tap. Let the embedding screen receive the tapped customer and decide per tap whether the detail screen still opens. Screens that ask for nothing must behave as they do today.

The click listener set in `convert` does exactly one thing: it calls `CustomerDetailActivity.Companion.start` with `item?.customId`. The adapter takes no constructor arguments, and `getAdapter` builds it with a bare `CarInsuranceCustomAdapter()`, so nothing in this path gives the embedding screen a say. The list is used in more than one place: `CarInsuranceCustomActivity` assigns its `req`, and the binding for the car insurance search screen holds another instance. A screen that wants to select a customer would have to work around the row's own click listener.

I want the hook on the list view, because that is the object a screen already holds. The listener receives the `CarInsuranceCustomResp` and returns a Boolean, where true means the tap is handled. I prefer that to a plain callback which replaces navigation, because a screen can then intercept some customers and let others open normally without starting the detail activity itself. A flag that only disables navigation would be simpler, but the screen would still not learn which customer was tapped.

The main risk is timing. The base view probably calls `getAdapter` while it is being set up, possibly before this class's own properties are initialised and certainly before a screen can register anything. Copying the listener into the adapter at that moment could therefore capture null for good. Instead, I give the adapter a lambda that reads the view's current listener each time a row is tapped. Registering late, replacing the listener or clearing it with null then takes effect on the next tap, with no rebind. The adapter's new constructor parameter defaults to null, so any code that constructs the adapter without arguments still compiles and keeps the old behaviour.

The item is nullable in `convert`, and today a null item still reaches `start` with a null id. I keep that path as it is and consult the listener only for a non-null item, so the listener can declare a non-null parameter. The file's header comment says that a tap opens the detail screen, which is no longer always true, so it has to mention the exception.

Take a row whose `customId` is 42. Under the present lines, a tap starts the detail screen for 42 whatever the embedding screen wants. With a listener that returns true, the same tap delivers that customer to the listener and `start` is not called. With a listener that returns false, the listener sees the customer and the detail screen for 42 still opens. With no listener, the lambda yields false and the result matches today's. A test should pin down those three outcomes, the null item that bypasses the listener, and a listener registered after the rows are bound, since that last case would fail if the listener were copied early.

@@ -3,7 +3,8 @@
  * loadData sends the current request to the car insurance customer list endpoint. On success, a
  * missing page becomes an empty page, the response is passed to any handler given through
  * setHandler, and the page is handed to onSuccess. A failure calls onError. The nested adapter
- * binds each row and opens the customer's detail screen on tap.
+ * binds each row and opens the customer's detail screen on tap, unless the listener given to
+ * setOnCustomTap handles the tap.
  */
 package com.wp.smart.bank.ui.carInsurance
 
@@ -72,8 +73,25 @@
         )
     }
 
+    /**
+     * Optional listener for row taps, set by setOnCustomTap and read each time a row is tapped.
+     */
+    private var customTapListener: ((CarInsuranceCustomResp) -> Boolean)? = null
+
+    /**
+     * Sets a listener that receives the tapped customer. It returns true when it has handled the
+     * tap, or false to let the detail screen open as usual. Null restores the default behaviour.
+     */
+    fun setOnCustomTap(listener: ((CarInsuranceCustomResp) -> Boolean)?) {
+        this.customTapListener = listener
+    }
+
+    /**
+     * The adapter may be created before a listener is set, so it looks the listener up on each tap
+     * instead of keeping a copy.
+     */
     override fun getAdapter(): CarInsuranceCustomAdapter {
-        return CarInsuranceCustomAdapter()
+        return CarInsuranceCustomAdapter { custom -> customTapListener?.invoke(custom) ?: false }
     }
 
     /**
@@ -118,7 +136,10 @@
         this.handler = handler
     }
 
-    class CarInsuranceCustomAdapter :
+    /**
+     * onCustomTap is asked first on each tap. The detail screen opens unless it returns true.
+     */
+    class CarInsuranceCustomAdapter(private val onCustomTap: ((CarInsuranceCustomResp) -> Boolean)? = null) :
         BaseAdapter<CarInsuranceCustomResp?, ItemIntegralCustomerBinding>(R.layout.item_integral_customer) {
         /**
          * The item is nullable, so each field is read with a safe call. A null item leaves null
@@ -130,6 +151,10 @@
             binding.imgHead.setImageCircleUri(item?.headPic)
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A null item is never offered to the listener and keeps the default path.
+                    if (item != null && onCustomTap?.invoke(item) == true) {
+                        return
+                    }
                     // Only the customer id is passed to the detail screen.
                     CustomerDetailActivity.Companion.start(mContext!!, item?.customId)
                 }
